The search shows every selected type filter as a chip of its own. When many filters are selected, the chip row grows without bound and pushes the useful part of the screen aside.

Let whoever sets up the chips give an optional upper limit, at least one. Beyond it, only the first filters keep their chips, and one final chip says how many more there are, for example "+2". A click on that final chip should tell the listener which filters are not shown, and listeners that don't care need not react. Without a limit, everything stays as it is today.

SearchFilterChipAdapter is a direct mapping of its list: getItemCount returns searchFilters.size, and onBindViewHolder writes the name of searchFilters[position] into the text view and attaches a ClickDispatcher. There is no point at which a caller can say that enough chips are on screen. Five selected filters give five chips, ten give ten, and the only way to show fewer is to pass a shorter list, which silently hides the fact that other filters are also in force. For a row that exists to tell the user what restricts the search, that is the wrong thing to lose.

So the limit belongs in the adapter, which knows both the full list and what it shows. I add a constructor parameter maxChips after the existing two, defaulting to Int.MAX_VALUE. SearchActivity builds the adapter with a filtered list and itself as listener, so that two-argument call keeps compiling and behaves as before. Trimming searchFilters itself inside the adapter would be tempting, but it is a public property that should keep meaning all the filters the adapter was given.

The visible chips are a prefix of the list, so position n still means searchFilters[n] for every ordinary chip. That matters because the ClickDispatcher receives only the adapter and the holder, and probably looks the filter up by the holder's position; this is worth a quick check. The counting chip sits at position maxChips, where a filter does exist in the list but is not the one meant by the click. It therefore must not get the dispatcher, or a click on "+2" could be taken for a click on the first hidden filter. It gets its own click handler instead, which hands the hidden filters to the listener.

For that the Listener interface needs a second method. SearchActivity implements the interface, so an abstract method would break it; an empty body makes it optional and leaves existing implementers alone. I pass the hidden filters rather than just a count, because a screen that wants to react will most likely list them. The list is taken once when the chip is bound, so the number in the label and the filters delivered on a click agree.

Take five selected filters and a limit of 3. Today getItemCount gives 5 and each position shows a name. With the limit it gives 4: positions 0 to 2 show the first three names, and position 3 shows "+2", with the last two filters going to the listener on a click. With exactly three filters and the same limit, the comparison is strict, so the count is 3, position 3 is never bound, and no "+0" appears. With the default, no list can be larger than the limit, so the count is always searchFilters.size. The maxChips + 1 branch is only reached when the size exceeds the limit, so it cannot overflow either.

Recycling needs no separate view type. Both kinds of chip are plain TextViews from onCreateViewHolder, and both branches of the binding set the text as well as the click listener, so a holder that was the counting chip and is reused for a filter carries nothing over. A limit of zero or less makes no sense here: a negative one would yield a bad item count, and zero would show a number with no filter beside it. I reject those in the constructor with require, so the mistake surfaces where it is made.

Tests should pin the item count below, at and above the limit and with no limit given, the text of the last chip, and that clicking it delivers exactly the filters past the limit, in order. One more case should bind a holder first as the counting chip and then as an ordinary one, and check that its click no longer reports hidden filters. A limit of 0 should throw IllegalArgumentException.

@@ -42,22 +42,48 @@
     }
 }
 
-/** The selected search filters as chips; a click goes to [listener]. */
-class SearchFilterChipAdapter(val searchFilters: List<SearchFilter>, val listener: Listener) :
-    RecyclerView.Adapter<SearchFilterChipAdapter.ChipViewHolder>() {
+/**
+ * The selected search filters as chips; a click goes to [listener].
+ *
+ * If there are more than [maxChips] filters, only the first [maxChips] get a chip of their own,
+ * followed by one chip with the number of the others.
+ */
+class SearchFilterChipAdapter(
+    val searchFilters: List<SearchFilter>,
+    val listener: Listener,
+    val maxChips: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<SearchFilterChipAdapter.ChipViewHolder>() {
+
+    init {
+        require(maxChips > 0) { "maxChips must be positive, but is $maxChips" }
+    }
 
     interface Listener {
         fun onSearchFilterClicked(filter: SearchFilter)
+
+        /** The chip that counts the [filters] without a chip of their own was clicked. */
+        fun onHiddenFiltersClicked(filters: List<SearchFilter>) {}
     }
 
     class ChipViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /** Binds the chip that stands for all filters after the first [maxChips]. */
+    private fun bindHiddenFilters(holder: ChipViewHolder) {
+        val hidden = searchFilters.drop(maxChips)
+        holder.textView.text = "+${hidden.size}"
+        holder.textView.setOnClickListener { listener.onHiddenFiltersClicked(hidden) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChipViewHolder(TextView(parent.context))
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
+        if (position == maxChips) {
+            bindHiddenFilters(holder)
+            return
+        }
         holder.textView.text = searchFilters[position].name
         holder.textView.setOnClickListener(ClickDispatcher(this, holder))
     }
 
-    override fun getItemCount() = searchFilters.size
+    override fun getItemCount() = if (searchFilters.size > maxChips) maxChips + 1 else searchFilters.size
 }
